A hand-edited settings file is read all-or-nothing. One bad custom line, such as a missing count, a non-numeric count or spaces after the commas, stops reading at that line, and every setting after it is lost with a single generic error. A typo like "tree=yes" silently switches tree mining off. A durability multiplier of 0 or 7 is accepted even though only 1 to 3 make sense, and 0 probably crashes the count clamping. The file should be read tolerantly: skip each bad line, keep its current value, carry on reading, and say which line was wrong and why.

Right now `deserializeAllSettings` splits the text on newlines and takes the key as everything before the first '='. It then feeds the value straight into `Boolean.parseBoolean`, `Integer.parseInt` or a comma split. Nothing in the loop catches anything. A custom line that `value.split(",")` turns into fewer than three parts throws an index exception, and a bad count throws a number format exception. Either one leaves the method at that line. `load` catches it, logs "Failed to load" with a stack trace, and moves on. The custom list has already been cleared, so it holds only the entries read before the bad line. Every setting after that line keeps whatever it had before.

Since the file lives under the config folder as plain key=value text, people will edit it by hand. Writing "custom=minecraft:stone, pickaxe, 12" with spaces after the commas is very natural. The parts are not trimmed, so the count " 12" fails `Integer.parseInt`. That one line then loses the rest of the file.

The booleans have a quieter problem. `Boolean.parseBoolean` gives false for anything that is not "true" in some casing. So "tree=yes", "tree=on" or "tree=ture" all switch tree mining off with no message at all. A line with no '=' is worse: the whole line becomes both key and value, so a bare "tree" line reads as tree=false.

`durabilityMultiplier` takes any integer. The settings screen only ever cycles it through 1, 2 and 3 (`% 3 + 1`), and difficulty sync gives at most 3. Yet a file can say 0 or -2. The server calls `clampCustomEntryCounts(player.level())` right after loading, and the clamping code divides `MAX_CHAIN_BLOCKS` by the multiplier. So a 0 there probably ends in a division by zero, and a negative value quietly caps every count at 1.

What I want is per-line parsing. Each line is handled on its own. A line that cannot be understood changes nothing, is described in a message, and reading continues with the next line. `deserializeAllSettings` will return a list of those messages. Each one is prefixed with its 1-based line number, so a user can find the line. `load` logs each one as a warning naming the file. An unreadable file or IO failure still goes to the existing error branch.

Changing the return type from void to `List<String>` is source-compatible. The client calls `deserializeAllSettings(payload.data(), acceptVisibleValues)` as a plain statement, so it still compiles and just ignores the list. What it receives is produced by `serializeAllSettings` on the server, so those lines are always well formed and the client result does not change.

I considered wrapping the whole old loop body in one try/catch and keeping the parse calls as they are. That would fix the abort, but the messages would be raw exception text like "Index 2 out of bounds for length 2". It would also do nothing about lenient booleans or bad multipliers. So I move the per-key work into a small `applySetting` helper. I add three parsers that throw `IllegalArgumentException` with a readable message, and the loop catches exactly that type. `parseFlag` accepts "true" or "false" ignoring case and rejects everything else. `parseMultiplier` wants a whole number between private bounds of 1 and 3. `parseCustomEntry` wants at least three comma parts. It trims each part, rejects a blank block id or tool type, and wants a numeric count. Extra parts beyond the third are still ignored, as before, and I do not range-check the count here. Counts are already brought into range by `clampCustomEntryCounts`, and -5 or 99 are meant to be clamped, not rejected.

The key and value are now cut at the first '=' by one `indexOf`, not `split("=")[0]` plus a substring. For lines that contain an '=' this gives the same key and value as today. Lines with no '=' no longer fall through with the whole line as key. They are reported as malformed instead, which removes the "tree" reads as false oddity. Blank lines and lines starting with '#' are skipped without a message, so people can leave comments. Today a "#" line is an unknown key and also ignored, so nothing about stored files changes. Unknown keys stay silently ignored, so a newer file read by an older build keeps working. The written format is untouched: `serializeAllSettings` is not changed, and everything it produces parses exactly as before.

Trimming the whole line first also takes care of a trailing '\r' from Windows line endings. The old code handled that only because key and value were trimmed separately. The `acceptVisibleValues` gate stays inside `applySetting` exactly as written. So when it is false, difficultySync and durabilityMultiplier lines are neither applied nor validated. They do not show up as problems either, which is right, because they are deliberately skipped.

Two examples. The file "tree=yes\ncustom=minecraft:stone,pickaxe\ncustom=minecraft:dirt,shovel,8\nore=false" today sets isTreeEnabled to false. It then throws on the second line, logs one error, and leaves customEntries empty with isOreEnabled unchanged. With the new code isTreeEnabled keeps its value and "line 1: tree must be true or false, got 'yes'" is reported. Line 2 is reported as needing blockId,toolType,count. The dirt entry with count 8 is added and isOreEnabled becomes false. Second example: "durabilityMultiplier=0" today stores 0. Now it is reported as outside 1 to 3, the multiplier keeps its current value (1 by default), and the later clamp divides by a valid number.

The comment in `load` describes the old abort behaviour ("entries read before the bad line stay in the list"), and the javadoc on `deserializeAllSettings` says nothing about bad lines at all. Both get rewritten to say that malformed lines are skipped and reported and that reading continues. The comment about what follows the first '=' stays next to the new split. Its second sentence, about lines without '=', is no longer true, so it goes.

A test should pin down these cases. A file mixing good and bad lines yields every good setting and exactly one message per bad line, with the right line numbers. "TRUE" and "False" are accepted, and "yes" is rejected without changing the flag. Multipliers 0, 4 and "two" are rejected while 1 and 3 are accepted. " a , b , 5 " produces an entry with trimmed id, tool and count 5. Comment and blank lines produce no messages. With acceptVisibleValues false, a bad durabilityMultiplier line is neither applied nor reported. Round-tripping `serializeAllSettings` output must return an empty list and restore the same values.

@@ -13,6 +13,9 @@
      * to this divided by the durability multiplier.
      */
     public static final int MAX_CHAIN_BLOCKS = 64;
+    /** Allowed range for durabilityMultiplier, matching the settings screen and difficulty sync. */
+    private static final int MIN_DURABILITY_MULTIPLIER = 1;
+    private static final int MAX_DURABILITY_MULTIPLIER = 3;
     private static final Path FILE = Path.of("config", "veinminer.cfg");
     public static boolean isTreeEnabled = true;
     public static boolean isOreEnabled = true;
@@ -34,9 +37,13 @@
 
     public static void load() {
         try {
-            // A missing file leaves every setting as it is. A parse error is only logged; entries
-            // read before the bad line stay in the list.
-            if (Files.exists(FILE)) deserializeAllSettings(Files.readString(FILE), true);
+            // A missing file leaves every setting as it is. Malformed lines are logged and skipped,
+            // and the rest of the file is still read.
+            if (Files.exists(FILE)) {
+                for (String problem : deserializeAllSettings(Files.readString(FILE), true)) {
+                    VeinMinerMod.LOGGER.warn("Ignoring bad setting in {}: {}", FILE, problem);
+                }
+            }
         } catch (Exception e) {
             VeinMinerMod.LOGGER.error("Failed to load {}", FILE, e);
         }
@@ -63,26 +70,76 @@
     /**
      * Clears the custom list before reading, so entries are replaced, not merged. With
      * acceptVisibleValues false, the difficultySync and durabilityMultiplier lines are skipped and
-     * keep their current values. Unknown keys are ignored.
+     * keep their current values. Unknown keys, blank lines and lines starting with '#' are ignored.
+     * A malformed line is skipped and described in the returned list, a skipped setting keeps its
+     * current value, and reading goes on with the next line.
      */
-    public static void deserializeAllSettings(String data, boolean acceptVisibleValues) {
+    public static List<String> deserializeAllSettings(String data, boolean acceptVisibleValues) {
         customEntries.clear();
-        for (String line : data.split("\n")) {
-            String key = line.split("=")[0].trim();
-            // Everything after the first '=' is the value. A line with no '=' gets the whole line
-            // as both key and value.
-            String value = line.substring(line.indexOf('=') + 1).trim();
-            if (key.equals("tree")) isTreeEnabled = Boolean.parseBoolean(value);
-            else if (key.equals("ore")) isOreEnabled = Boolean.parseBoolean(value);
-            else if (key.equals("shovel")) isShovelEnabled = Boolean.parseBoolean(value);
-            else if (key.equals("difficultySync") && acceptVisibleValues) allowWorldDifficultySync = Boolean.parseBoolean(value);
-            else if (key.equals("durabilityMultiplier") && acceptVisibleValues) customBlockDurabilityMultiplier = Integer.parseInt(value);
-            else if (key.equals("custom")) {
-                String[] parts = value.split(",");
-                // A custom line with fewer than three parts or a non-numeric count throws, which
-                // stops reading the rest.
-                customEntries.add(new CustomEntry(parts[0], parts[1], Integer.parseInt(parts[2])));
+        List<String> problems = new ArrayList<>();
+        String[] lines = data.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            int separator = line.indexOf('=');
+            if (separator < 0) {
+                problems.add("line " + (i + 1) + ": expected key=value, got '" + line + "'");
+                continue;
             }
+            // Everything after the first '=' is the value.
+            String key = line.substring(0, separator).trim();
+            String value = line.substring(separator + 1).trim();
+            try {
+                applySetting(key, value, acceptVisibleValues);
+            } catch (IllegalArgumentException e) {
+                // A bad line changes nothing and reading goes on with the next one.
+                problems.add("line " + (i + 1) + ": " + e.getMessage());
+            }
+        }
+        return problems;
+    }
+
+    private static void applySetting(String key, String value, boolean acceptVisibleValues) {
+        if (key.equals("tree")) isTreeEnabled = parseFlag(key, value);
+        else if (key.equals("ore")) isOreEnabled = parseFlag(key, value);
+        else if (key.equals("shovel")) isShovelEnabled = parseFlag(key, value);
+        else if (key.equals("difficultySync") && acceptVisibleValues) allowWorldDifficultySync = parseFlag(key, value);
+        else if (key.equals("durabilityMultiplier") && acceptVisibleValues) customBlockDurabilityMultiplier = parseMultiplier(value);
+        else if (key.equals("custom")) customEntries.add(parseCustomEntry(value));
+    }
+
+    private static boolean parseFlag(String key, String value) {
+        if (value.equalsIgnoreCase("true")) return true;
+        if (value.equalsIgnoreCase("false")) return false;
+        throw new IllegalArgumentException(key + " must be true or false, got '" + value + "'");
+    }
+
+    private static int parseMultiplier(String value) {
+        int multiplier;
+        try {
+            multiplier = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("durabilityMultiplier must be a whole number, got '" + value + "'");
+        }
+        if (multiplier < MIN_DURABILITY_MULTIPLIER || multiplier > MAX_DURABILITY_MULTIPLIER) {
+            throw new IllegalArgumentException("durabilityMultiplier must be between " + MIN_DURABILITY_MULTIPLIER
+                + " and " + MAX_DURABILITY_MULTIPLIER + ", got " + multiplier);
+        }
+        return multiplier;
+    }
+
+    // Parts are trimmed; anything after the third part is ignored.
+    private static CustomEntry parseCustomEntry(String value) {
+        String[] parts = value.split(",");
+        if (parts.length < 3) throw new IllegalArgumentException("custom needs blockId,toolType,count, got '" + value + "'");
+        String blockId = parts[0].trim(), toolType = parts[1].trim(), countText = parts[2].trim();
+        if (blockId.isEmpty() || toolType.isEmpty()) {
+            throw new IllegalArgumentException("custom needs a block id and a tool type, got '" + value + "'");
+        }
+        try {
+            return new CustomEntry(blockId, toolType, Integer.parseInt(countText));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("custom count must be a whole number, got '" + countText + "'");
         }
     }
 
